Loading an ad into a container that already shows that ad puts a second one beside it. The list adapters and the practice tests can load the same ad unit into the same container more than once, so ads may pile up. A late error from an earlier load, or a repeated error from one banner, also adds a further Google banner.

For each ad unit, a container should hold at most one ad: the one from the latest load. The older ad goes as soon as a new load starts, and callbacks from replaced ads change nothing. Other views in the container stay.

Every path that shows an ad ends in a plain `container.addView`. `loadBanner` adds its `adView` at once, the native listener adds the rendered view in `onAdLoaded`, and `loadGoogleBanner` adds the fallback. None of them looks at what an earlier load left in the same container. The only cleanup is `container.removeView(adView)` in the banner's `onError`, and that removes just the view of the load that failed.

This matters because of who calls these functions. `LessonAdapter` and `VocabularyAdapter` load a small banner into `adsContainer`, and adapters probably bind the same holder again while the list scrolls. I still have to check where exactly they make the call, but a load function should be safe to repeat either way. Take an empty container and two small banner loads with the same ids. Today it ends with two children, A and B. With the new lines the second load removes A before it adds B, so one child is left.

The callbacks are the less obvious half of the problem. Suppose A reports an error after B has been added. Today A is removed and a Google banner is added, so the container holds B and the Google banner. A second error from a banner that has already failed is just as bad: `removeView` finds nothing to remove, and `loadGoogleBanner` still adds another view. Cleaning up only at the start of a load would therefore not be enough. Each callback also has to know whether its ad is still the current one.

The simplest cleanup would be `container.removeAllViews()`. I reject it because the container belongs to the caller and may hold other views, such as a label, which today's code leaves alone. Looking for children by type is also weak, because the view from `NativeAdView.render` would need its own rule. I prefer to remember exactly what was put in. A map inside the object would do that too, but it would hold views and their contexts in a singleton, whereas a tag on the container lives only as long as the container does.

`setTag` with an integer key expects a resource id of the application, and `fbId` already is one, so it can serve as the key without a new resource. It also gives a sensible rule: a repeated load of the same ad unit replaces its predecessor, while two different ad units in one container still stand side by side as they do now. The container's plain tag, which a caller might use, is not touched.

The native ad needs one more step, because it has no view until `onAdLoaded` runs. I store the `NativeAd` object itself as the current ad when the load starts, and the rendered view takes its place once it arrives. If native load A is pending, load B starts and A then fails, A is no longer the current ad and its error is ignored. Today that error would put a Google banner next to B's ad. The cost is that a repeated native load leaves its place empty until the new ad or the fallback is ready. I accept that, since keeping the old view would mean tracking a view and a pending load at the same time.

The fallback has to follow the same rule, so `loadGoogleBanner` also needs `fbId`. When it replaces the current ad, the failed banner is removed before the Google banner is added. The explicit `removeView` in `onError` is then redundant, and a single failed load still ends with one child, as `MainTest` expects. I leave destroying replaced ad objects out of this, because nothing in these functions destroys an ad today and that is a separate question.

Tests should load twice into one container and expect only the second ad, with an unrelated child still in place. They should also send an error to the first banner after the second load, and send two errors to the same banner, expecting one ad each time. For the native ad, a late `onError` and a late `onAdLoaded` from a replaced load should both leave the container unchanged.

@@ -4,12 +4,14 @@
  * the container at once. If that view reports an error, it is removed and a Google banner is put
  * into the same container. The native ad adds its rendered view only after it loads, and falls
  * back to a Google banner the same way on error. fbId and ggId are string resource ids; each ad
- * unit id is read from them with getString.
+ * unit id is read from them with getString. fbId is also the key of the container tag that holds
+ * the current ad of that unit: a new load replaces it, and callbacks of replaced ads are ignored.
  */
 package dranevik.language.germany.utils
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.ads.AbstractAdListener
 import com.facebook.ads.Ad
@@ -46,13 +48,16 @@
         val nativeAd = NativeAd(context, context.getString(fbId))
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
+                if (!isCurrentAd(container, fbId, nativeAd)) return
                 // Nothing is added before the load succeeds, so a failed native ad leaves only the
                 // Google banner in the container.
-                container.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300))
+                val view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)
+                replaceAd(container, fbId, view)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                loadGoogleBanner(context, container, ggId)
+                if (!isCurrentAd(container, fbId, nativeAd)) return
+                loadGoogleBanner(context, container, fbId, ggId)
             }
 
             override fun onMediaDownloaded(ad: Ad) {}
@@ -61,6 +66,7 @@
 
             override fun onLoggingImpression(ad: Ad) {}
         })
+        replaceAd(container, fbId, nativeAd)
         nativeAd.loadAd()
     }
 
@@ -69,21 +75,35 @@
         val adView = AdView(context, context.getString(fbId), size)
         adView.setAdListener(object : AbstractAdListener() {
             override fun onError(ad: Ad, adError: AdError) {
-                // Removing the failed view first leaves the Google banner as the only child this
-                // load adds; MainTest checks that the container ends with one child.
-                container.removeView(adView)
-                loadGoogleBanner(context, container, ggId)
+                if (!isCurrentAd(container, fbId, adView)) return
+                // The Google banner replaces the failed view, so it is the only child this load
+                // leaves; MainTest checks that the container ends with one child.
+                loadGoogleBanner(context, container, fbId, ggId)
             }
         })
-        container.addView(adView)
+        replaceAd(container, fbId, adView)
         adView.loadAd()
     }
 
-    private fun loadGoogleBanner(context: Context, container: ViewGroup, ggId: Int) {
+    private fun loadGoogleBanner(context: Context, container: ViewGroup, fbId: Int, ggId: Int) {
         val adView = com.google.android.gms.ads.AdView(context)
         adView.adSize = com.google.android.gms.ads.AdSize.BANNER
         adView.adUnitId = context.getString(ggId)
-        container.addView(adView)
+        replaceAd(container, fbId, adView)
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Makes ad the current one for fbId and removes the view of the ad before it. A native ad that
+     * is still loading is passed as the NativeAd itself, which has no view to add yet.
+     */
+    private fun replaceAd(container: ViewGroup, fbId: Int, ad: Any) {
+        val previous = container.getTag(fbId)
+        if (previous is View) container.removeView(previous)
+        container.setTag(fbId, ad)
+        if (ad is View) container.addView(ad)
+    }
+
+    private fun isCurrentAd(container: ViewGroup, fbId: Int, ad: Any) =
+            container.getTag(fbId) === ad
 }
